When a user's default payment method is their ACH account and that account needs a Plaid reconnect, PaymentMethods reports a connected debit card as the default instead, even though the user never chose the card. Money can then move through the wrong method, and nothing tells the user that their bank link has lapsed. An ACH account marked as default should remain the default while it awaits a reconnect, with defaultPaymentMethodBankStatus saying so and defaultPaymentMethod being null. A connected method that is itself marked as default still wins, and accounts awaiting deposit verification behave as before.

The fault is in defaultPaymentMethodBankStatus. It narrows allPaymentStatuses to BankStatus.Connected before it looks at any default flag, and then reduces what is left. An ACH account with a plaidLinkToken reports ReconnectNeeded, so the filter removes it, and its defaultPaymentMethod flag is never considered. The fallback to achAccount?.bankStatus runs only when nothing at all is connected, so a single connected debit card is enough to hide the lapsed account.

Take an ACH account with defaultPaymentMethod true and a link token of "link-1", next to a debit card with defaultPaymentMethod false. Today connectedBankStatuses holds only the card, reduceOrNull on one element returns that element, and the getter yields Connected(PaymentMethod.DebitCard(card)). Without the card, the same account yields ReconnectNeeded with "link-1". Adding a card that the user did not make the default therefore changes the answer from "reconnect your bank" to "use the card". With the new order, both cases yield ReconnectNeeded with "link-1", and defaultPaymentMethod is null in both.

This combination can be reached in ordinary use. PaymentMethod.AchAccount defines canBeChangedToDefault as !data.verifyMicroDeposits, so an account that only needs a reconnect may still be made the default. An account can also be chosen while it is healthy and lose its Plaid link later. The getter returns a BankStatus rather than a PaymentMethod, so it can already express that the default needs attention. It just does not do so when a card is present.

I want the precedence to be explicit. A connected method marked as default comes first, then an ACH account marked as default that needs a reconnect, then the first connected method, then the ACH account's own status, and finally NoConnection. The first and third steps together give what the reduceOrNull gives now: the first connected status with the flag, otherwise the first connected status. Replacing the reduction with two firstOrNull calls leaves a place between them for the new step. Keeping the reduction and checking the ACH account before it would be shorter, but if the payload ever marked both methods as default, a usable card would lose to an account that cannot be used. With both flags set, the card is returned today and is still returned afterwards.

Another option is to drop the Connected filter and pick the flagged entry from allPaymentStatuses directly. That does not work neatly, because isDefaultPaymentMethod is read through paymentMethod on a Connected status, while the ACH flag sits on AchAccount itself. It would also let in an account still awaiting deposit verification. I prefer a small property on AchAccount, isDefaultAwaitingReconnect, which combines the flag with bankStatus being ReconnectNeeded. Asking bankStatus instead of testing plaidLinkToken again means that an account reported as VerifyDeposits does not qualify even if it carries a token, so the card is still chosen there.

The other combinations keep their results. If neither method is marked and the ACH account needs a reconnect, the card is still the answer, because no user choice is being overridden. If both are connected and neither is marked, the ACH account wins through the order of allPaymentStatuses. I will tighten the comment there, since the tie only arises when both methods are connected.

The visible consequence is that defaultPaymentMethod becomes null where it used to be the card. The property is already nullable, and an ACH account alone awaiting a reconnect already produces null, so callers probably cope. Any screen that treats null as having no payment method at all still has to be checked, because the card remains connected and selectable. The comments on both default getters and the file header should describe this outcome.

Tests should pin down the flagged ACH account awaiting a reconnect, with and without an unflagged card, and assert both the status and the null defaultPaymentMethod. They should also cover a flagged card beside the lapsed account, two unflagged methods with the ACH account needing a reconnect, and a flagged account awaiting deposit verification that also has a link token. The last three should all return the card.

@@ -3,7 +3,9 @@
  * account, an optional debit card, Plaid accounts and two flags. Each ACH account and debit card
  * derives a BankStatus. The outer class gathers these into allPaymentStatuses, then unwraps the
  * connected ones into PaymentMethod values for the full list, the per-kind lookups and the default
- * choice. Every getter recomputes from immutable fields, so no call order is required.
+ * choice. A default ACH account that needs a Plaid reconnect is not passed over for another method,
+ * so the default choice can be missing while other methods are connected. Every getter recomputes
+ * from immutable fields, so no call order is required.
  */
 package com.tordania.app.funds.models
 
@@ -62,6 +64,14 @@
 
                 else -> BankStatus.Connected(PaymentMethod.AchAccount(this))
             }
+
+        /**
+         * This is true when the user's default account has only lost its Plaid link. An account
+         * that still has to verify deposits does not count, even if it carries a link token,
+         * because bankStatus reports VerifyDeposits for it.
+         */
+        val isDefaultAwaitingReconnect: Boolean
+            get() = defaultPaymentMethod && bankStatus is BankStatus.ReconnectNeeded
 
         @JsonClass(generateAdapter = true)
         data class Plaid(
@@ -175,28 +185,33 @@
     val hasPaymentMethod: Boolean = achAccount != null || debitCard != null
 
     /**
-     * With no connected status, this falls back to the ACH account's pending status. For example,
-     * an unverified ACH account alone yields VerifyDeposits; with nothing at all, it yields
-     * NoConnection.
+     * A connected method marked as default comes first, then a default ACH account that needs a
+     * Plaid reconnect, then the first connected method. With none of these, this falls back to the
+     * ACH account's pending status. For example, an unverified ACH account alone yields
+     * VerifyDeposits; with nothing at all, it yields NoConnection.
      */
     val defaultPaymentMethodBankStatus: BankStatus
         get() {
             val connectedBankStatuses = allPaymentStatuses
                 .filterIsInstance(BankStatus.Connected::class.java)
-
-            // Prefers the first connected status marked as default, otherwise the first connected one
-            return connectedBankStatuses.reduceOrNull { previous, current ->
-                when {
-                    previous.paymentMethod.isDefaultPaymentMethod -> previous
-                    current.paymentMethod.isDefaultPaymentMethod -> current
-                    else -> previous
-                }
-            } ?: achAccount?.bankStatus ?: BankStatus.NoConnection
-        }
-
-    /**
-     * The ACH-first order decides ties in defaultPaymentMethodBankStatus: when neither method is
-     * marked default, the ACH account wins.
+            val connectedDefault = connectedBankStatuses
+                .firstOrNull { it.paymentMethod.isDefaultPaymentMethod }
+
+            return when {
+                connectedDefault != null -> connectedDefault
+
+                // Another connected method must not silently replace the user's own choice
+                achAccount != null && achAccount.isDefaultAwaitingReconnect -> achAccount.bankStatus
+
+                else -> connectedBankStatuses.firstOrNull()
+                    ?: achAccount?.bankStatus
+                    ?: BankStatus.NoConnection
+            }
+        }
+
+    /**
+     * The ACH-first order decides ties in defaultPaymentMethodBankStatus: when both methods are
+     * connected and neither is marked default, the ACH account wins.
      */
     val allPaymentStatuses: List<BankStatus>
         get() = listOfNotNull(
@@ -205,8 +220,8 @@
         )
 
     /**
-     * This is null whenever the chosen status is not Connected, such as an ACH account awaiting a
-     * reconnect.
+     * This is null whenever the chosen status is not Connected. For example, a default ACH account
+     * awaiting a reconnect gives null even when an unmarked debit card is connected.
      */
     val defaultPaymentMethod: PaymentMethod?
         get() {
